When the album screen is already open and is launched again in a way that reuses the running activity, the link in the new intent is ignored. The user taps a link to another album and keeps looking at the old one. Make the open screen respond to such a link: the album it names should open on top with all the link's query parameters, and back should return to the previous album. Every such link opens its album, even a repeated one. An intent without query parameters should leave the screen alone. First launch and recreation must behave as they do now.

The screen reads its album parameters in one place, inside onCreate. When no AlbumHeaderFragment is found there, it takes getIntent().getData(), copies each query parameter into a Bundle as a string, builds the fragment from that Bundle and loads it as the root of fl_fragment_container. That covers a launch that creates the activity. It does nothing for a launch that reuses a running instance, because Android then skips onCreate and hands the new intent to onNewIntent.

That reuse needs no special setup on this class. A caller that starts the activity with the single-top flag while it is on top gets it, and so does a single-top or single-task entry in the manifest. Which of these the app uses still has to be checked, but the flag alone is enough for the gap to matter. The inherited onNewIntent knows nothing about album links, so the parameters are dropped and the old album stays up with no sign that anything was asked for.

Take a screen opened with data ending in ?id=12&tab=all. The present onCreate gives the header fragment id="12" and tab="all", and that is right. Now an intent ending in ?id=34 is delivered to the same instance. Under the present lines no Bundle is built from it and no fragment is created, so the user still sees album 12. With an onNewIntent override, the second link yields a Bundle holding only id="34", and a second AlbumHeaderFragment built from it is started over the first. The tab value does not leak across, because each Bundle is filled from its own intent.

The first decision is whether to refresh the existing fragment or to open another one. Refreshing would need AlbumHeaderFragment to accept new parameters after it is created, and all I can rely on here is newInstance(bundle). A new fragment uses the route the first launch already takes, so the album page needs no change of its own. It also matches what a link does when a fresh activity is created: the new album appears and the old one waits behind it.

The second decision is how to put it on screen. Calling loadRootFragment again would declare a second root for the same container, which is what the comment above the null check sets out to avoid. The fragmentation library's start is meant for moving from one page to the next: it places the new fragment over the current top one in the same container and records the step, so back should pop to the earlier album. SupportActivity offers it beside the findFragment and loadRootFragment calls that onCreate makes. By the time onNewIntent runs, onCreate has either loaded a root or found a restored one, so there is a page to start from.

The parameter loop should not exist twice. If onNewIntent had its own copy, the two ways in could drift apart, for instance over how a repeated key is treated. I therefore move the loop into a private readArguments that takes the intent to read, and onCreate passes getIntent() to it. The results for a first launch stay the same: values are strings, getQueryParameter still returns the first value of a repeated key, and an intent with no data URI still gives an empty Bundle, which onCreate still hands to the fragment.

An empty Bundle has to mean something different in onNewIntent. On first launch there must be some page, so the fragment gets an empty Bundle and deals with it. On a reused screen a page is already showing, and an intent with no data, or with a link that has no query, names no album. Starting a blank header over a good album would be a step backwards, so onNewIntent starts a fragment only when arguments.isEmpty() is false. An intent that merely brings the screen forward then leaves it as it is.

I considered ignoring a link equal to the last one. The obvious test is against the last intent's data, but it goes wrong once the user has pressed back: album 34 is gone, the stored link still says 34, and a new tap on 34 would do nothing. Comparing fragment arguments is no safer, since the library probably keeps entries of its own in them. Opening a page for every link that carries parameters is predictable, and it is what a fresh launch of the same link would do, so I keep that rule and state it plainly.

For a similar reason I do not call setIntent. Once albums are stacked, no single intent describes the whole screen, and after a back press the newest one would describe a page that no longer exists. Each fragment carries its own arguments, and getIntent() goes on returning the launching intent. If some other class reads the activity's intent, it sees what it sees today.

Recreation needs no extra work in onCreate. The restored fragments come from saved state, findFragment returns one of them, and the null check skips loading a root, whether one album or several were open. In onNewIntent the super call comes first, because the support library probably uses it to clear its state-saved mark before fragment work is done. The new methods also begin with the $ipChange check, as the methods around them do, and readArguments returns the dispatched result as a Bundle.

A test should launch with ?id=12&tab=all and check both arguments, then deliver ?id=34 to the same instance and check that the top header has id="34" and no tab. Pressing back should show the first album again. Further cases are an intent with no data and one whose link has no query, neither of which may add a page, and the same link delivered twice, which adds two. Last, recreating the activity with two albums open should restore both and load no third.

@@ -1,13 +1,16 @@
 /*
  * Album screen built on the fragmentation library's SupportActivity. It hosts an
  * AlbumHeaderFragment in fl_fragment_container and gives that fragment every query parameter of
- * the launching intent's data URI as string arguments. After creation it switches the status bar
+ * the launching intent's data URI as string arguments. A later intent delivered to the running
+ * screen opens a further AlbumHeaderFragment on top when its data URI has query parameters, and
+ * back returns to the album before it. After creation it switches the status bar
  * to dark icons over a transparent colour on API 23 and above. On destroy it releases this
  * activity from the CommentBizComponent instance. Each method first forwards to the static
  * $ipChange when it is set.
  */
 package com.taobao.homeai.album;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 /**
  * 相册页，使用me.yokeyword:fragmentation管理
+ * 页面已打开时收到带参数的新链接，会在当前相册之上打开新相册，返回键回到之前的相册
  *
  */
 public class AlbumActivity extends SupportActivity {
@@ -44,21 +48,29 @@
             // If a header fragment already exists, such as one restored after recreation, no
             // second root fragment is loaded.
             if(fragment == null){
-                Bundle bundle = new Bundle();
-                if(getIntent().getData() != null) {
-                    // Example: data ending in ?id=12&tab=all gives the bundle id="12" and
-                    // tab="all". Values stay strings, and for a repeated key getQueryParameter
-                    // returns only its first value. With no data URI, the fragment gets an empty
-                    // bundle.
-                    for (String key : getIntent().getData().getQueryParameterNames()) {
-                        bundle.putString(key, getIntent().getData().getQueryParameter(key));
-                    }
-                }
-                fragment = AlbumHeaderFragment.newInstance(bundle);
+                // With no data URI, the fragment gets an empty bundle.
+                fragment = AlbumHeaderFragment.newInstance(readArguments(getIntent()));
                 loadRootFragment(R.id.fl_fragment_container, fragment);
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        } else {
+            super.onNewIntent(intent);
+            Bundle arguments = readArguments(intent);
+            // An intent without parameters names no album, so the current page stays. Otherwise
+            // the album opens on top of it. getIntent() keeps the launching intent, because each
+            // stacked fragment carries its own arguments.
+            if (!arguments.isEmpty()) {
+                start(AlbumHeaderFragment.newInstance(arguments));
+            }
+        }
     }
 
     @Override
@@ -69,6 +81,26 @@
         } else {
             super.onPostCreate(savedInstanceState);
             setLightStatusBar();
+        }
+    }
+
+    //读取链接中的参数，作为相册页的arguments
+    private Bundle readArguments(Intent intent)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Bundle) ipChange.ipc$dispatch("readArguments.(Landroid/content/Intent;)Landroid/os/Bundle;", new Object[]{this, intent});
+        } else {
+            Bundle bundle = new Bundle();
+            if (intent.getData() != null) {
+                // Example: data ending in ?id=12&tab=all gives the bundle id="12" and tab="all".
+                // Values stay strings, and for a repeated key getQueryParameter returns only its
+                // first value.
+                for (String key : intent.getData().getQueryParameterNames()) {
+                    bundle.putString(key, intent.getData().getQueryParameter(key));
+                }
+            }
+            return bundle;
         }
     }
 
